The listener-only calls for the interest circle (load, delete circle, add or remove a like, add or delete a comment) always report success with a null result. A presenter that starts one of them cannot get back the item it acted on, such as the like or comment it just created, so it has to keep that state elsewhere. Callers should be able to supply a result that comes back to them on success, while the existing calls keep behaving exactly as they do now.

All six listener-only methods (loadData, deleteCircle, addFavort, deleteFavort, addComment, deleteComment) call requestServer. That method starts a fresh AsyncTask whose doInBackground returns null, and onPostExecute passes that null to listener.loadSuccess. The comment there already says listeners cannot rely on the argument. The weakness is that the success callback never carries anything. A presenter that calls addFavort(listener) to show a new like has to hold the like object in a field or a captured variable until the callback runs. The callback itself is the natural place to receive it.

The AsyncTask already has an Object result that flows from doInBackground to onPostExecute. So the smallest useful step is to let the caller choose that value. I plan a second private requestServer that takes a final payload and returns it from doInBackground. The existing one-argument requestServer stays, becomes a one-line delegate passing null, and keeps its comment. Each of the six public methods gets an overload taking an Object result before the listener, and the existing single-argument forms stay as they are. I considered passing the payload through execute(...) and reading params[0]. Capturing a final local is simpler and avoids the varargs wrapping question when the payload is null.

Overload resolution needs a check. addFavort and addComment already have six-argument Context forms, and the new forms take two arguments, so nothing is ambiguous. Existing calls such as addFavort(new IDataRequestListener() {...}) and deleteFavort(...) from the presenter still bind to the one-argument forms and still receive null. A call like loadData(null, listener) resolves to the new two-argument form and behaves exactly like loadData(listener). The payload is handed back unchanged and not copied, so if a caller mutates it before the task finishes, the listener sees the mutated object. That is acceptable for a pass-through value.

Two comments become false and must be mended. The class-level Javadoc says every listener gets loadSuccess(null); it should say that only the forms without a result do, while the others hand back what they were given. The comment in onPostExecute says result is always null; it should say the result is the caller's payload, or null when none was given.

For example, today addFavort(listener) ends with listener.loadSuccess(null), and that stays true. With the new form, addFavort(like, listener), where like is whatever object the presenter built, ends with listener.loadSuccess(like) on the main thread. A test should pin down both results: the one-argument form still delivers null, and the two-argument form delivers the same instance it was given. It should also cover a second form such as deleteComment(comment, listener) to confirm all six overloads route to the payload version.

@@ -26,8 +26,33 @@
 
     /**
      * Each of the six listener-only methods shares requestServer, so every listener gets
-     * loadSuccess(null) once the task finishes, whatever operation the method is named for.
+     * loadSuccess once the task finishes, whatever operation the method is named for. The forms
+     * taking only a listener report null; the forms taking a result hand that result back unchanged.
      */
+    public void loadData(Object result, IDataRequestListener listener){
+        requestServer(listener, result);
+    }
+
+    public void deleteCircle(Object result, IDataRequestListener listener){
+        requestServer(listener, result);
+    }
+
+    public void addFavort(Object result, IDataRequestListener listener){
+        requestServer(listener, result);
+    }
+
+    public void deleteFavort(Object result, IDataRequestListener listener){
+        requestServer(listener, result);
+    }
+
+    public void addComment(Object result, IDataRequestListener listener){
+        requestServer(listener, result);
+    }
+
+    public void deleteComment(Object result, IDataRequestListener listener){
+        requestServer(listener, result);
+    }
+
     public void loadData(IDataRequestListener listener){
         requestServer(listener);
     }
@@ -54,18 +79,24 @@
 
     // Does no work in the background; just reports success on the main thread
     private void requestServer(final IDataRequestListener listener){
+        requestServer(listener, null);
+    }
+
+    // Does no work in the background; reports success on the main thread, handing the given
+    // payload to the listener unchanged
+    private void requestServer(final IDataRequestListener listener, final Object payload){
         // A new AsyncTask is created on every call because an AsyncTask instance can be executed
         // only once.
         new AsyncTask<Object, Integer, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                return null;
+                return payload;
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                // result is always the null returned by doInBackground, so listeners cannot rely
-                // on the argument.
+                // result is the payload returned by doInBackground, or null when the caller
+                // gave none.
                 listener.loadSuccess(result);
             }
         }.execute();
